The bound-controller rows never track whether the service has the controller saved. The code even leaves a TODO where a saved-state update for a bound controller is simply dropped. Because of this, a controller that disconnects always goes back to the "New Controllers" list with its saved checkbox ticked, whatever the service actually reported. A controller-info reply can also put an already bound controller back into the discovered list. Bound rows should keep the saved flag the service reports. That flag should carry over when a controller moves between the two lists, so the checkbox shows the real state.

Today the saved flag lives only on discovered rows. `NewController` keeps `m_saved` and mirrors it in its checkbox. `BoundController` declares its own `m_saved = false`, but nothing reads or writes it. `updateControllerSaved` has an `else if (controllers.containsKey(btaddr))` branch whose body is only a TODO and `ret = true`. For a bound address, the service's answer is acknowledged and then thrown away.

The visible result is in the `CONTROLLER_DISCONNECTED` case. It calls `removeBoundController` and then `addNewController(this.mControllerId, true)`, with the `true` hard-coded. Suppose a controller the user had unticked, so the service reported it as not saved. After it binds and then disconnects, it reappears in the discovered list with the saved box ticked. The next click on that box sends `setControllerSaved(addr, !m_saved)`, which is a remove, even though the user sees a ticked box and expects to untick it. That already matches the service's state, so the click achieves nothing useful and the UI is out of step until a later info reply corrects it.

The cause is that the flag is lost when the controller crosses from the discovered map to the bound map. `QUERY_BOUND_CONTROLLERS_VALUE` creates the bound row and then calls `removeNewController`, which discards the `NewController` together with its `m_saved`. My plan is to give `BoundController` a small `setSaved`/`isSaved` pair and to give `NewController` an `isSaved` getter. The flag then travels with the controller:
- In the bound-value case, just before the discovered row is removed, I copy its flag onto the bound row.
- In the disconnect case, I read the bound row's flag before `removeBoundController` runs and pass that to `addNewController` instead of `true`.

An alternative is to query the service for saved controllers again on every disconnect. That costs a round trip, and the checkbox would show a guess until the reply arrives. Carrying the value the service already gave us is simpler and stays local to the two maps.

Default values need care. A bound row may exist without ever having received a saved flag, for example when `queryCurrentBindings` reports a controller that never passed through the discovered list. In that case I want the disconnect to behave as it does now. So I change `BoundController.m_saved` to start as `true` and document why. The disconnect case also falls back to `true` when there is no bound row at all, which again matches the present hard-coded value. Existing behaviour changes only where we actually know better.

`updateControllerSaved` should update every row that exists for the address. I turn its `else if` into a second independent `if`, so an address that briefly sits in both maps gets both rows corrected. The return value keeps its meaning: true if the address is in either map. I also rewrite its javadoc, because "only discovered rows take the new saved state" would become false.

The other way a bound row could learn its flag is a controller-info reply. At present `ControllerInfoHandler` calls `addNewController` for every entry, and that method checks only `newControllers`. So a bound controller that arrives in an info reply after its discovered row was removed gets a new discovered row. That contradicts the handler's own comment, "add controllers not bound already". I make the handler check `controllers` first. For a bound address it only calls `updateControllerSaved`, which now reaches the bound row, and skips the discovered list. For every other address the existing add-or-refresh path stays. The comment that says the fallback "always takes that map's branch" no longer fits the reworked method, so I reword it to say the call refreshes that row's checkbox.

There is one more edge in the disconnect path. If the address is somehow already in `newControllers`, `addNewController` returns false and leaves the old row untouched. Today that stale row keeps whatever flag it had. I follow the pattern the info handler already uses: when the add fails, call `updateControllerSaved` with the carried flag, so the surviving row shows the same state a fresh one would.

Two examples compare the present code with the new code:
- A controller at "AA:BB" is discovered with saved false, then bound, then disconnected. Present code: it returns to the discovered list with the box ticked (`true`). New code: the bound row received `false` from the discovered row when it was bound, so it returns unticked.
- A controller reported only by the bound query is disconnected without any info reply in between. Present code: ticked. New code: also ticked, because the bound row's default is `true`.

A Robolectric test built on `ControllerTest` could pin this down, probably by feeding status events through `InputHandler.StatusUpdateEventHandler` on the activity's thread. It should check that a found-then-bound-then-disconnected address keeps a saved flag of false, and that an unknown disconnect still yields true. A third check is that an info reply for a bound address leaves `newControllers` without that key while updating the bound row's flag. Nothing in the service commands, the status parsing or the public method signatures changes. Existing callers that build or launch the activity behave as before.

@@ -439,8 +439,8 @@
     }
     
     /**
-     * Returns true if the address is in either map, but only discovered rows take the new saved
-     * state.
+     * Returns true if the address is in either map; every row found for the address takes the new
+     * saved state.
      */
     public boolean updateControllerSaved(String btaddr, boolean saved) {
     	boolean ret = false;
@@ -448,8 +448,10 @@
     		NewController nc = newControllers.get(btaddr);
     		nc.setSaved(saved);
     		ret = true;
-    	} else if (controllers.containsKey(btaddr)) {
-			// TODO - do something about bound controllers?
+    	}
+    	if (controllers.containsKey(btaddr)) {
+			// kept on the bound row so the flag survives a later disconnect
+			controllers.get(btaddr).setSaved(saved);
 			ret = true;
 		}
     	return ret;
@@ -480,7 +482,12 @@
 		public TextView eventText = null;
 		public TextView playerNameView = null;
 		public TextView versionView = null;
-		private boolean m_saved = false;
+		/**
+		 * Saved state reported by the service; it starts as true, the state a disconnected
+		 * controller has always been given, and is replaced by the discovered row's flag or by
+		 * later controller info.
+		 */
+		private boolean m_saved = true;
 		public Button connectToggleButton = null;
 		public CheckedTextView connectedCheckTextView = null;
 		/**
@@ -575,6 +582,14 @@
 		
 		public void updateVersion(String version) {
 			versionView.setText(version);
+		}
+		
+		public void setSaved(boolean saved) {
+			m_saved = saved;
+		}
+		
+		public boolean isSaved() {
+			return m_saved;
 		}
 	}
 
@@ -627,6 +642,10 @@
 			savedCheckbox.setChecked(saved);
 		}
 		
+		public boolean isSaved() {
+			return m_saved;
+		}
+		
 		public void doControllerConnect() {
 			GTLogger.e(logContext, "CONNECT CONTROLLER " + this.btAddress);
 			if (mService != null) {
@@ -775,12 +794,20 @@
 					break;
 				}
 				// No split happens here, so the data is taken as a plain address; the controller
-				// goes back to the discovered list marked as saved.
+				// goes back to the discovered list with the saved flag its bound row carried, or
+				// marked as saved when there was no bound row.
 				case CONTROLLER_DISCONNECTED:{
                     setServiceConnectStatusText("Disconnected: " + this.mControllerId);
+                    boolean saved = true;
+                    BoundController bound = controllers.get(mControllerId);
+                    if (bound != null) {
+                        saved = bound.isSaved();
+                    }
                     removeBoundController(mControllerId);
 					// now, remove from "bound" list and move to new controllers list
-					addNewController(this.mControllerId, true);
+					if (!addNewController(this.mControllerId, saved)) {
+						updateControllerSaved(this.mControllerId, saved);
+					}
 					break;
 				}
 				case CONTROLLER_DISCOVERYSCAN_STARTED:{
@@ -799,6 +826,11 @@
 					if (!addBoundController(mControllerId, mPlayer)) {
 						BoundController bc = controllers.get(mControllerId);
 						bc.updatePlayerName(mPlayer);
+					}
+					// carry the discovered row's saved flag over before that row goes away
+					NewController found = newControllers.get(mControllerId);
+					if (found != null) {
+						controllers.get(mControllerId).setSaved(found.isSaved());
 					}
 					removeNewController(mControllerId);
 					break;
@@ -914,10 +946,13 @@
                                     + " saved =" + ctrlInfo.isSaved());
 
                     //add controllers not bound already to the new controllers list
-                    if(!addNewController(ctrlInfo.btAddress(), ctrlInfo.isSaved())) {
+                    if (controllers.containsKey(ctrlInfo.btAddress())) {
+                        // a bound controller only records its saved flag and stays off the
+                        // discovered list
+                        updateControllerSaved(ctrlInfo.btAddress(), ctrlInfo.isSaved());
+                    } else if(!addNewController(ctrlInfo.btAddress(), ctrlInfo.isSaved())) {
                         // addNewController fails only when the address is already in
-                        // newControllers, so this call always takes that map's branch and
-                        // refreshes the checkbox.
+                        // newControllers, so this call refreshes that row's checkbox.
                         updateControllerSaved(ctrlInfo.btAddress(), ctrlInfo.isSaved());
                     }
                 }
